The view looks up the clipboard manager with the same fallback and caching expression both when it attaches to the window and when it detaches. Keep that lookup in one place, so registering and unregistering the clipboard listener cannot drift apart. Behaviour must stay the same.

Both window callbacks begin their clipboard work with the same expression. It takes `ClipboardHolder.clipboardManager` and, if that is null, asks the context for `CLIPBOARD_SERVICE`, casts the result and stores it back in the holder. `onAttachedToWindow` then calls `addPrimaryClipChangedListener` on the result, while `onDetachedFromWindow` calls `removePrimaryClipChangedListener`. These two calls are a pair: removal only makes sense on the manager that the lookup yields for registration. With two copies, someone could change the lookup on one side and leave the other behind, and the listener might then stay registered after the view is gone.

I want a private function, `obtainClipboardManager()`, that holds the expression once, with each callback calling its add or remove method directly on the result. A `by lazy` property would also remove the duplication, but it would pin one manager per view and stop consulting the holder on each attach and detach. That is a subtle change in behaviour, so I prefer a plain function that evaluates the same expression on every call. Moving the lookup into `ClipboardHolder` is another option, but it would widen the work beyond this view for no gain here.

If the holder is null on attach, the present lines fetch the service, store it and register the listener on it; the new lines do the same through the function. If the holder already contains a manager on detach, both forms use that manager and never call `getSystemService`. The write to the holder has to remain, because other code probably reads the cached manager from there. The order in `onDetachedFromWindow` also stays: the super call, then `hideClipboardSuggestion()`, then the removal.

The function can be private, since only these two callbacks need it, and no caller has to change. A test should start with an empty holder, attach the view, and check that the holder is filled and the listener registered. It should then detach the view and check that the same listener is removed from the same manager.

@@ -415,12 +415,16 @@
         // and removes the same listener object that was added on attach.
         super.onDetachedFromWindow()
         hideClipboardSuggestion()
-        val clipboardManager =
-            ClipboardHolder.clipboardManager ?: (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).also {
-                ClipboardHolder.clipboardManager = it
-            }
-        clipboardManager.removePrimaryClipChangedListener(clipboardListener)
-    }
+        obtainClipboardManager().removePrimaryClipChangedListener(clipboardListener)
+    }
+
+    /**
+     * 返回 ClipboardHolder 中缓存的 ClipboardManager；尚无缓存时先获取并写入缓存。
+     */
+    private fun obtainClipboardManager(): ClipboardManager =
+        ClipboardHolder.clipboardManager ?: (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).also {
+            ClipboardHolder.clipboardManager = it
+        }
 
     /**
      * 持续监听 ClipboardManager 的变化，以便在用户复制新内容时能及时得到通知
@@ -435,11 +439,7 @@
         // Adds the listener each time the view is attached; the matching removal is in
         // onDetachedFromWindow.
         clipboardListener.let { listener ->
-            val clipboardManager =
-                ClipboardHolder.clipboardManager ?: (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).also {
-                    ClipboardHolder.clipboardManager = it
-                }
-            clipboardManager.addPrimaryClipChangedListener(listener)
+            obtainClipboardManager().addPrimaryClipChangedListener(listener)
             // 立即手动检查一次剪贴板，以捕获初始内容
             if (!AppSettings.getPrefs().getBoolean("first_open_keyboard", true)) {
                 // Takes only the first clip item, coerced to text; it is null if there is no
